SimpleDialog and SimpleDialog1 build their dialogs with two near-identical copies of the same code, and the copies have already drifted apart. SimpleDialog treats a missing submit listener as optional. SimpleDialog1 calls its back listener without any check, so a null back listener crashes on cancel or on the back key. SimpleDialog's back-key handler reads the repeat count and then ignores it. Building, hiding and the optional-listener rules should live in one place, so both dialogs behave the same. The only remaining differences should be the cancel button and the back-listener handling.

Right now each public string overload builds its dialog from start to finish on its own. Each one creates an AlertDialog.Builder and a DefaultAlertDialogView, and sets the content and title only when they are non-null. Each wires a DefaultAlertDialogViewListener whose handlers hide the dialog through a one-element createdDialog array, and installs a key listener. Each then forces the inverse background, creates the dialog, stores it in noticeDialog and returns it. SimpleDialog1 differs from SimpleDialog in only three ways. It calls setCancelVisible(true). Its onCancel calls backsubmitListener.onSubmit() before hiding. Its key listener calls the same back listener on the first ACTION_DOWN of the back key.

Everything else is duplicated, and the duplication has already produced real inconsistencies. SimpleDialog checks submitListener for null before calling it, and SimpleDialog1 does the same for its submit listener. SimpleDialog1 does not check backsubmitListener at all, in either onCancel or the key listener. SimpleDialog's key listener tests for KEYCODE_BACK and then evaluates event.getRepeatCount() as a bare statement and discards the result. That leftover only makes sense as a copy of SimpleDialog1's handler with the useful part cut away. Each copy also carries its own comments, and the comments that explain hide() and the unconsumed key exist in one copy only.

The fix I want is a single private builder that both string overloads delegate to. It takes the context, the content, the title, whether the cancel button is shown, the submit listener and an optional back listener. SimpleDialog becomes a one-line call with the cancel button off and no back listener. SimpleDialog1 calls it with the cancel button on and passes backsubmitListener through. Both resource-id overloads already delegate to the string versions, so they need no change, and SimpleErrorDialog keeps going through SimpleDialog.

I turn the body of SimpleDialog1 into this builder, not the body of SimpleDialog, because SimpleDialog1's body already holds the richer behaviour. Its cancel path, its back-key filter and its setCancelVisible call all become conditional, and nothing else needs to move. SimpleDialog's body goes away completely, apart from its four explanatory comments. I move those to the top of the shared builder, into the shared onSubmit and into the key listener's return, so the reasons for the array, the optional submit listener, hide() and returning false are still written down next to the code they describe.

For the cancel button I take an explicit boolean, not a rule like "show cancel whenever a back listener exists". Today SimpleDialog1 always shows the cancel button, whatever back listener it gets. Tying visibility to the listener would quietly hide the button for any caller that passes null. The builder also calls setCancelVisible(true) only when the flag is set, and never calls setCancelVisible(false). SimpleDialog never touches cancel visibility today. I do not want to rely on the view's default matching an explicit false, because I have not confirmed that it does. So SimpleDialog's view is configured exactly as before.

The back listener becomes optional by the same rule the submit listener already follows. In onCancel, a null back listener means the button only hides the dialog. In the key listener, the KEYCODE_BACK branch is entered only when a back listener exists. Otherwise the handler just returns false, and the default key handling runs as it does today. For SimpleDialog this matches current behaviour exactly: its branch did nothing observable, and it always returned false.

The repeat-count filter stays as it is: count == 0 and ACTION_DOWN. A single press therefore still fires the back listener once, and holding the key still adds repeats that are ignored. I keep the existing comment about that.

The shared builder still assigns noticeDialog and createdDialog[0] in the same order after builder.create(). The anonymous handlers still hide their own dialog through the array and not through the field. That matters because the field is overwritten by every later build on the same factory instance. The javadoc on noticeDialog is still accurate.

As a first example, take SimpleErrorDialog(context). Today it calls SimpleDialog with the fixed message and title and a null listener. It builds a view with that content and title, no setCancelVisible call, a submit button that only hides, a cancel handler that only hides, and a key listener that always returns false. After the change it calls the builder with cancelVisible false, a null submit listener and a null back listener. The view gets the same content and title and still no setCancelVisible call. Submit and cancel both only hide, the back-key branch is skipped, and the key listener returns false. The dialog a caller gets back is configured identically.

As a second example, take SimpleDialog1 called with a non-null submit listener and a null back listener. Today the cancel button is visible. Tapping it throws a NullPointerException at backsubmitListener.onSubmit() before hide() runs. Pressing back throws the same exception on the first ACTION_DOWN with a repeat count of 0. After the change the cancel button is still visible, but tapping it only hides the dialog. Pressing back skips the listener branch and returns false, so the platform's default back handling runs. This is the one difference a caller can notice, and it only affects a case that crashed before. Every call with a non-null back listener, which is probably all the existing uses, behaves exactly as before.

Parameter order needs care. The public string overloads take content before title, while the resource overloads take the title id first. The builder keeps the string overloads' content-then-title order so the delegating calls stay direct. The resource overloads keep converting ids in their current order. No public signature changes, so the existing callers of SimpleDialog and SimpleDialog1, both the string forms and the resource-id forms used from the addressee, gift recipient and web message controllers, compile and get the same dialogs.

The file header also changes. It currently describes the two builders as separate and says nothing about null listeners. I update it to say that both public builders share one construction path, and that a null listener of either kind is skipped so the matching button only hides the dialog.

A test should pin down several things. SimpleDialog still shows no explicit cancel-visibility call. SimpleDialog1 still sets it to true. Submit calls the submit listener once and then hides. In SimpleDialog1, cancel calls the back listener once and then hides. A back key ACTION_DOWN with repeat count 0 fires the back listener once, while ACTION_UP and repeated DOWN events do not. With a null back listener, both cancel and the back key leave the dialog hidden or default-handled without throwing. The test should also confirm that the returned dialog is the same object left in noticeDialog.

@@ -1,10 +1,11 @@
 /*
  * Builds AlertDialogs around a DefaultAlertDialogView, setting the content and title only when
  * they are non-null. The view's submit and cancel hooks call the caller's listeners and then hide
- * the dialog. Each built dialog is returned and also stored in noticeDialog. The resource-id
- * overloads look up both strings through the context and delegate to the string versions.
- * SimpleDialog1 also shows the cancel button and calls a back listener on cancel and on a back key
- * press.
+ * the dialog. Both SimpleDialog and SimpleDialog1 go through one private builder, so each built
+ * dialog is returned and also stored in noticeDialog the same way. The resource-id overloads look
+ * up both strings through the context and delegate to the string versions. SimpleDialog1 also
+ * shows the cancel button and calls a back listener on cancel and on a back key press; a null
+ * listener of either kind is skipped, and the button then only hides the dialog.
  */
 package com.galravan.android.subsystem.shared.view.dialog;
 
@@ -33,71 +34,8 @@
 	public Dialog SimpleDialog(Context context, String content, String tittle,
 							    final DefaultAlertDialogListener submitListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		// A one-element array lets the anonymous listener reach a dialog that is only created
-		// after the listener; it is filled once builder.create() runs.
-		final Dialog[] createdDialog = new Dialog[1];
-		DefaultAlertDialogView dialogView = new DefaultAlertDialogView(context);
-		if (content != null) {
-			dialogView.setContent(content);
-		}
-		if (tittle != null) {
-			dialogView.setTittle(tittle);
-		}
-
-		DefaultAlertDialogViewListener dialogListener = new DefaultAlertDialogViewListener() {
-
-			@Override
-			public void onSubmit() {
-
-				// The submit listener is optional; with null, the button only hides the dialog.
-				if(submitListener!=null){
-					submitListener.onSubmit();
-				}
-				
-				// hide() only hides the window without dismissing the dialog, so the same dialog
-				// can be shown again.
-				createdDialog[0].hide();
-			}
-
-			@Override
-			public void onCancel() {
-
-				createdDialog[0].hide();
-			}
-
-		};
-
-		dialogView.setInterface(dialogListener);
-
-		builder.setView(dialogView);
-
-		builder.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-					event.getRepeatCount();
-
-				}
-
-				// Returning false leaves the key unconsumed, so the default handling of the key
-				// still runs.
-				return false;
-			}
-
-		});
-
-		builder.setInverseBackgroundForced(true);
-
-		noticeDialog = builder.create();
-		createdDialog[0] = noticeDialog;
-
-		return noticeDialog;
+		// A plain notice: no cancel button, and the back key gets no extra handling.
+		return buildDialog(context, content, tittle, false, submitListener, null);
 
 	}
 
@@ -120,14 +58,33 @@
 			final DefaultAlertDialogListener submitListener,
 			final DefaultAlertDialogListener backsubmitListener) {
 
+		// Unlike SimpleDialog, this dialog shows a cancel button, and both the cancel button and
+		// a back key press call the back listener.
+		return buildDialog(context, content, tittle, true, submitListener,
+				backsubmitListener);
+
+	}
+
+	/**
+	 * Builds the dialog shared by SimpleDialog and SimpleDialog1 and stores it in noticeDialog.
+	 * The cancel button is shown only when cancelVisible is true; backListener, when non-null,
+	 * runs on cancel and on the first press of the back key.
+	 */
+	private Dialog buildDialog(Context context, String content, String tittle,
+			boolean cancelVisible,
+			final DefaultAlertDialogListener submitListener,
+			final DefaultAlertDialogListener backListener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		// A one-element array lets the anonymous listener reach a dialog that is only created
+		// after the listener; it is filled once builder.create() runs.
+		final Dialog[] createdDialog = new Dialog[1];
 		DefaultAlertDialogView dialogView = new DefaultAlertDialogView(context);
 
-		// Unlike SimpleDialog, this dialog shows a cancel button.
-		dialogView.setCancelVisible(true);
-
-		final Dialog[] createdDialog = new Dialog[1];
+		if (cancelVisible) {
+			dialogView.setCancelVisible(true);
+		}
 
 		if (content != null) {
 			dialogView.setContent(content);
@@ -141,10 +98,13 @@
 			@Override
 			public void onSubmit() {
 
+				// The submit listener is optional; with null, the button only hides the dialog.
 				if (submitListener != null) {
 					submitListener.onSubmit();
 				}
 
+				// hide() only hides the window without dismissing the dialog, so the same dialog
+				// can be shown again.
 				createdDialog[0].hide();
 			}
 
@@ -152,7 +112,10 @@
 			public void onCancel() {
 
 				// Cancel goes to the same back listener as the back key, then hides the dialog.
-				backsubmitListener.onSubmit();
+				// Without a back listener, the button only hides the dialog.
+				if (backListener != null) {
+					backListener.onSubmit();
+				}
 
 				createdDialog[0].hide();
 			}
@@ -169,7 +132,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Without a back listener the key gets no extra handling.
+				if (backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
 
 					int count = event.getRepeatCount();
 
@@ -178,11 +142,13 @@
 					// repeats above 0 that are ignored.
 					if (count == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-						backsubmitListener.onSubmit();
+						backListener.onSubmit();
 					}
 
 				}
 
+				// Returning false leaves the key unconsumed, so the default handling of the key
+				// still runs.
 				return false;
 			}
 
